When the chatroom tab list layout has a view with the right ID but the wrong class, bind fails badly. For example, menuLayout may not be a LinearLayoutCompat, or tabLayout may not be a TabLayout. The result is a bare ClassCastException from an implicit cast, and nothing in it says which ID was at fault. The same happens when the root is not a ConstraintLayout. Missing views are already reported by resource name, and wrong-typed views should be reported the same way. Failures of this kind should name the ID, the expected class and the class actually found. Missing-view reporting and lookup order should stay exactly as they are.

Today bind walks a fixed list of seven IDs. Each lookup is written as a typed local assignment from ViewBindings.findChildViewById, for example LinearLayoutCompat menuLayout = ViewBindings.findChildViewById(rootView, id). A null result breaks out of the labelled block, and the code after the block turns id into a resource name for a NullPointerException. That path is careful: the comment promises that the first missing child is reported by name, and it is.

The typed assignment hides a second kind of failure. findChildViewById is generic over the view type, so the narrowing to LinearLayoutCompat, AppCompatImageView, AppStatusBarView, TabLayout or ViewPager2 happens as an implicit cast at the assignment itself. If the layout has a child with the right ID but a different class, that cast throws ClassCastException inside bind. The id variable at that moment already holds the offending ID, but nothing reads it, so the exception says nothing about which view was wrong. The root has the same problem. The explicit (ConstraintLayout) rootView cast in the constructor call throws with whatever the runtime's cast message happens to be, and the comment above it admits exactly that.

This matters because a layout with wrong types is very likely with this layout's children. A plain LinearLayout and a LinearLayoutCompat look alike in XML, and so do an ImageView and an AppCompatImageView. Seven lookups share one method, so a stack trace pointing at bind does not help. The missing-view case was made diagnosable on purpose, and the wrong-type case should match it.

My fix is to move the type check out of the implicit cast and into a small private helper that bind calls for every child. The helper asks ViewBindings.findChildViewById for a plain View. If that is null, it returns null, so the existing break-out-and-report-missing flow is untouched. If the view exists but type.isInstance(child) is false, it throws ClassCastException with a message built from the resource name of id, the expected class name and the actual class name. Otherwise it returns type.cast(child). Each of the seven lookup lines changes only in how it fetches the child. The surrounding id assignments, null checks and break statements stay as they are, so the lookup order does not change.

I keep ClassCastException as the exception type instead of inventing a new one or reusing NullPointerException. Anyone who already catches or expects a cast failure from a badly typed layout still gets the same type. Only the message becomes useful. The missing-view NullPointerException and its text, "Missing required view with ID: " followed by the resource name, are not touched at all.

I thought about checking types inside bind at each lookup, writing an instanceof test and a throw next to every assignment. That would repeat the same five or six lines seven times in a method that is already long. The helper keeps each lookup on one line and keeps the message format in one place. I also thought about gathering every problem and reporting them together. The existing comment explicitly documents first-failure-wins, with the example that menuLayout is named when both menuLayout and viewPager are absent. Changing that would change observable messages, so I leave it.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call. When it fails, it throws through the same message builder, with "root view" in place of an ID. I use that wording because the root is identified by its position, not by an ID the layout is required to give it. The check stays where the cast was, after all seven child lookups. So a layout whose root is the wrong class and that is also missing a child still throws the missing-child NullPointerException first, as it does today.

Lookup order and first-failure semantics carry over to wrong types as well. Today a wrong-typed menuLayout throws at the menuLayout line, before myRoomView is looked up. With the helper it still throws at the menuLayout line. Only the message changes. A wrong-typed child that comes after a missing one is never reached, same as now, because the missing one breaks out first.

Subclasses need a moment's thought. A custom view that extends AppCompatImageView passes type.isInstance, just as it passed the implicit cast, so nothing that binds today stops binding. AppStatusBarView comes from another module, and the helper only needs its Class object, which the file already uses as a type, so no new import is required. Class and its isInstance and cast methods come from the standard library.

Take an example with the present lines. Suppose menuLayout is declared as android.widget.LinearLayout. findChildViewById returns it, and the assignment to a LinearLayoutCompat local throws a ClassCastException carrying only the runtime's cast text. Nothing in it points to R.id.menuLayout. With the new lines, the helper sees that LinearLayoutCompat.class.isInstance(child) is false. It throws ClassCastException("Wrong type for view with ID: " + the resource name for menuLayout + ": expected androidx.appcompat.widget.LinearLayoutCompat but found android.widget.LinearLayout").

A second example is a root that is a FrameLayout while all seven children are present and correctly typed. Today the (ConstraintLayout) cast throws. With the change, the instanceof check fails first and the message reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". When every child is correctly typed and the root is a ConstraintLayout, the helper returns each child unchanged, the explicit cast succeeds, and the resulting binding is the same object graph as before. So HomeChatroomTabListView still gets its viewPager, tabLayout, myRoomView, searchView and rankView exactly as now.

Three comments need updating so they stay true. The class header now says that bind names the first child that is missing or of the wrong type. The comment at the top of bind now mentions wrong types alongside missing views. The comment above the constructor call no longer says the root cast throws an unexplained ClassCastException. It now says the root type is checked last and what that exception carries. The comments about menuLayout and statusBarView being checked but not stored remain accurate, because those two are still discarded after the lookup.

A test should pin down four things. A correctly built layout binds and exposes the same views. A child with the right ID and wrong class produces a ClassCastException whose message contains that child's resource name and both class names. A wrong-class root with all children present produces the "root view" message. A layout with a missing child and a wrong-class root still produces the existing NullPointerException text for the missing child. It is also worth asserting that a wrong-typed child before a missing one wins, which confirms the order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fgm_home_chatroom_tab_list layout: a ConstraintLayout with three AppCompatImageViews,
- * a TabLayout and a ViewPager2 kept as fields. bind insists on seven children. Two of them,
+ * a TabLayout and a ViewPager2 kept as fields. bind insists on seven children of the expected
+ * types and names the first one that is missing or of the wrong type. Two of them,
  * menuLayout and statusBarView, are only checked for presence and are not stored. The constructor
  * assigns the same TabLayout to both tabLayout and tabView. Both inflate overloads route through
  * bind, and b() returns the ConstraintLayout root.
@@ -86,7 +87,8 @@
 
   @NonNull
   public static FgmHomeChatroomTabListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first one that is missing or has the wrong
+    // type is reported by name.
     int id;
     // The lookups run in a fixed order: menuLayout, myRoomView, rankView, searchView,
     // statusBarView, tabLayout, viewPager. The first null stops the chain, and id keeps that ID
@@ -96,25 +98,25 @@
       // menuLayout must exist for bind to succeed, yet it is not passed to the constructor, so
       // callers get no field for it. Removing it from the layout would still make every bind
       // throw.
-      LinearLayoutCompat menuLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat menuLayout = findTypedChild(rootView, id, LinearLayoutCompat.class);
       if (menuLayout == null) {
         break missingId;
       }
 
       id = R.id.myRoomView;
-      AppCompatImageView myRoomView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView myRoomView = findTypedChild(rootView, id, AppCompatImageView.class);
       if (myRoomView == null) {
         break missingId;
       }
 
       id = R.id.rankView;
-      AppCompatImageView rankView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView rankView = findTypedChild(rootView, id, AppCompatImageView.class);
       if (rankView == null) {
         break missingId;
       }
 
       id = R.id.searchView;
-      AppCompatImageView searchView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView searchView = findTypedChild(rootView, id, AppCompatImageView.class);
       if (searchView == null) {
         break missingId;
       }
@@ -122,25 +124,29 @@
       id = R.id.statusBarView;
       // statusBarView follows the same pattern: when it is absent the whole bind throws, and when
       // it is present it is discarded after the check.
-      AppStatusBarView statusBarView = ViewBindings.findChildViewById(rootView, id);
+      AppStatusBarView statusBarView = findTypedChild(rootView, id, AppStatusBarView.class);
       if (statusBarView == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findTypedChild(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findTypedChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Only six views reach the constructor. The root cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
+      // Only six views reach the constructor. The root type is checked last, after every child
+      // lookup, so a missing child is still reported first; a root that is not a
+      // ConstraintLayout throws ClassCastException naming the expected and actual classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new FgmHomeChatroomTabListBinding((ConstraintLayout) rootView, myRoomView, rankView,
           searchView, tabLayout, viewPager);
     }
@@ -149,4 +155,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the direct child of rootView with the given ID, as ViewBindings.findChildViewById does,
+   * and checks its class before handing it out. Returns null when no such child exists, so the
+   * caller can report it as missing. When a child with that ID exists but is not an instance of
+   * type, throws ClassCastException naming the ID together with the expected and actual classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for ".concat(what).concat(": expected ")
+        .concat(expected.getName()).concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
